Confirming a transfer fails when the pending list has been reloaded in the meantime and no longer holds one of the submitted transactions. The transfer response has already arrived by then, but processing stops partway: rows handled earlier are gone from the shared list, while the confirmed and failed results are never published. Every submitted transaction should end up in the right result list, whether or not it is still loaded. A result for a transaction that is neither loaded nor submitted should still fail the confirmation, but without leaving shared state half updated.

confirmTransfers matches each transfer result to its row by looking up transfer.transactionId in transactionsManager.itemsById and casting the value to TransactionItem. The cast is unconditional, so a missing key gives null and the cast throws. The lookup therefore assumes that the map still holds every submitted transaction when the response arrives.

Nothing guarantees that. handleTransferResponse replaces itemsById wholesale with whatever the latest fetch returned, and confirmSelected is asynchronous, so a reload can finish between the request and its response. The presenter calls both loadPendingTransactions and confirmSelected on this class. A transaction that is already being transferred is probably just the kind of row a fresh pending list leaves out, although that depends on the server.

The failure is worse than a plain error because the loop changes shared state as it goes. A successful result calls transactionsManager.removeItem immediately, whereas confirmedItems and failedItems are only assigned after the loop. An exception on a later result leaves earlier rows removed from the pending list without being reported as confirmed. The call to accountManager.clearManageCardsResponse at the end is skipped too.

Take two submitted transactions, "t1" and "t2", where a reload has left only "t1" in the map, and a response that reports "t1" as successful and "t2" as failed. At present "t1" is added to the local confirmed list and removed from itemsById, then the lookup of "t2" yields null and the cast throws. The local list is lost, and the screen has neither a pending nor a confirmed "t1". With the new lines, "t1" comes from the map and "t2" comes from the selection, so confirmedItems holds "t1", failedItems holds "t2", and the method returns true.

The data needed to fix this is already at hand. confirmSelected receives the full TransactionItem rows, but it reduces them to IDs and forgets the rest. I index those rows by transactionId before the request and pass the index to confirmTransfers. The index belongs to one confirmation, so no reload can replace it. Keeping it in TransactionsState instead would only add more shared data that could go stale.

I still look in itemsById first and use the selected row only when the map has no TransactionItem for that ID. When nothing was reloaded, the row put into the result lists is the same map entry as today. Always using the selected row would be simpler, but the presenter may pass rows that differ in some display field from the loaded ones, and I have no reason to change what the result lists contain in the ordinary case.

Simply skipping results whose row is missing would stop the exception too, but it would hide the outcome of a transfer the user asked for. For the same reason, an ID that is neither loaded nor selected should not be dropped silently. findRow uses getValue for the fallback, so such a result still fails the confirmation, now with a NoSuchElementException instead of the failed cast. All rows are resolved before the loop that removes anything, so this failure leaves itemsById and both result lists as they were.

Removal needs its own care. A row taken from the selection may not be in the map, and I do not want to rely on how removeItem treats an unknown item, since it also deals with date headers. removeIfLoaded looks the ID up again and calls removeItem only with an entry that is really there. The second lookup also covers a response that repeats a successful ID. Today the first occurrence removes the row and the second makes the cast throw. Afterwards the second removal does nothing, and the row appears twice in the confirmed list, just as the response states it.

A failed transaction that the reload has dropped is not put back into itemsById. The pending list reflects the latest fetch, and this method should not override it. The failed row is still reported through failedItems. The comments that describe lookups against the map alone have to change as well, including the one in handleTransferResponse, which says that confirmTransfers resolves IDs only against the newly built entries. The public signature of confirmSelected stays the same, so the presenter needs no adjustment.

A test should call confirmSelected with two rows, replace itemsById with a map that lacks one of them before the response is delivered, and check that both rows land in the proper lists, once with the missing row successful and once with it failed. A second test should send a successful known ID followed by an unknown one and verify that the Single ends in an error while itemsById still contains the known row. A third should keep the map intact and confirm that successful rows leave it and failed rows remain, so the ordinary path is pinned down.

@@ -3,8 +3,9 @@
  * headers, and submits selected ones for transfer. loadPendingTransactions either fetches from the
  * repository and rebuilds itemsById through buildTransactionMap, or returns the cached items when
  * the map is filled and no reset is requested. confirmSelected sends the chosen IDs, and
- * confirmTransfers then splits the results into confirmed and failed lists, removes the successful
- * items from the map, lowers the summary's usageAmount and clears the state holder's manage-cards
+ * confirmTransfers then matches the results to the loaded or else the selected rows, splits them
+ * into confirmed and failed lists, removes the successful items from the map where they are still
+ * present, lowers the summary's usageAmount and clears the state holder's manage-cards
  * response. The balance helpers read the summary and treat a missing summary or amount as zero.
  */
 package com.calravex.ui.cash.valnerex.transactions
@@ -112,8 +113,8 @@
     private fun handleTransferResponse(response: CashCardState<*, ErrorDetails>): CashCardState<List<Any>, ErrorDetails> =
             if (response is ValueWrapper<*>) {
                 val map = buildTransactionMap(response.value as GetTransactionTransferResponse)
-                // Replaces the shared map, so later removeItem calls and confirmTransfers lookups
-                // resolve IDs against these entries.
+                // Replaces the shared map, possibly while a transfer is in flight; confirmTransfers
+                // therefore falls back to the selected rows for IDs missing from these entries.
                 transactionsManager.itemsById = map
                 ValueWrapper(transactionsManager.getAllItems())
             } else ValueWrapper(listOf<Any>(TransactionRecentReloadItem))
@@ -122,31 +123,37 @@
 
     /**
      * Only the transaction IDs are sent; confirmTransfers turns the transfer response into the
-     * Boolean through mapResponse.
+     * Boolean through mapResponse. The selected rows are kept until then, because a reload may
+     * replace itemsById before the response arrives.
      */
     fun confirmSelected(selectedItems: List<TransactionItem>): Single<CashCardState<Boolean, ErrorDetails>> {
+        val selectedById = selectedItems.associateBy { it.transactionId }
         val transactionIds = selectedItems.map { it.transactionId }
         return cbNetworkInteractor.transferTransactions(transactionIds)
-                .mapResponse { confirmTransfers(it) }
+                .mapResponse { confirmTransfers(it, selectedById) }
     }
 
     // Only successfully transferred items go to the confirmed list and are removed from
-    // transactionsManager.itemsById; failed items stay there.
-    private fun confirmTransfers(response: TransactionTransferResponse): Boolean {
+    // transactionsManager.itemsById if they are still in it; failed items are never removed.
+    private fun confirmTransfers(
+            response: TransactionTransferResponse,
+            selectedById: Map<String, TransactionItem>
+    ): Boolean {
         val confirmed = mutableListOf<TransactionItem>()
         val failed = mutableListOf<TransactionItem>()
 
-        // Each result is matched back to its row by transactionId, so the ID must be a key that
-        // buildTransactionMap put into itemsById.
-        response.forEach { transfer ->
-            val item = transactionsManager.itemsById[transfer.transactionId] as TransactionItem
+        // Every result is matched to its row before anything is removed, so a result without a
+        // row fails the confirmation while the shared state is still untouched.
+        val rows = response.map { findRow(it.transactionId, selectedById) }
+
+        response.zip(rows).forEach { (transfer, item) ->
             val formattedTransactionTime =
                     DateUtils.stringFromDate(transfer.date.convertToDate(), DateFormat.MMM_DD_YYYY_H_MM_A)
             // Successful items leave the map through removeItem, which also drops their date
             // header when no other transaction remains under it.
             if (transfer.isSuccess) {
                 confirmed.add(withDate(item, formattedTransactionTime))
-                transactionsManager.removeItem(item)
+                removeIfLoaded(item)
             } else {
                 failed.add(withDate(item, formattedTransactionTime))
             }
@@ -171,6 +178,24 @@
     }
 
     /**
+     * Prefers the loaded row and falls back to the selected one when a reload has dropped it. An ID
+     * that is in neither place was never submitted, and getValue throws for it.
+     */
+    private fun findRow(transactionId: String, selectedById: Map<String, TransactionItem>): TransactionItem =
+            transactionsManager.itemsById[transactionId] as? TransactionItem
+                    ?: selectedById.getValue(transactionId)
+
+    /**
+     * Does nothing when the transaction is no longer in itemsById.
+     */
+    private fun removeIfLoaded(item: TransactionItem) {
+        val loadedItem = transactionsManager.itemsById[item.transactionId]
+        if (loadedItem is TransactionItem) {
+            transactionsManager.removeItem(loadedItem)
+        }
+    }
+
+    /**
      * True once usage reaches or passes the total, such as 500.0 usage against 500.0 total.
      */
     fun isFullyCovered(): Boolean = getRemainingBalance() <= 0.0
